When a guest's share link succeeds while the affiliate sign-up sheet is already open, a second sheet opens on top of the first. The guest then has to close several identical sheets, and the lower ones may show an outdated commission. We want at most one open sign-up sheet after a new result, showing the latest commission with a working register button. Event logging should stay as it is.

In the GUEST_JOIN_NOW branch, every handled success state builds a new AffiliateCommissionBottomSheetFragment and calls show on the activity's supportFragmentManager, using the sheet's class name as the tag. Nothing asks that fragment manager whether a sheet with the tag already exists, and a tag does not have to be unique, so a second state simply adds a second sheet. Because the sheet belongs to the activity and not to the product detail fragment, it can also still be open when a different ProductDetailFragment handles its own state.

I want the new sheet to replace the open one, and not to keep the open one and ignore the new state. Keeping it would be slightly less work, but the open sheet holds the commissionModel it was created with, and its buttonClickCallback captures the fragment that created it. If that fragment is gone, or if the activity has restored the sheet without its callback, which is probably possible since the callback is a lambda, the register button would not work properly. A fresh sheet gets the current commission and the current fragment.

The class name tag is already the natural key for finding the open sheet, so I look it up with findFragmentByTag and remove the result before showing the new one. A reference stored in the handler would not be reliable, because ProductDetailFragment calls ShareLinkStateHandler(this).handle(state) and so constructs the handler at the point of use. I move the sheet code into a private function that takes the success state, while eventAffiliateTagViewed stays in the branch and still runs once per handled guest state, before the sheet is shown.

Take a guest state with a 5% commission followed by one with 8% while the first sheet is open. Today the 8% sheet lies over the 5% sheet, and closing it reveals the old figure. With the replacement, the 5% sheet is removed and only the 8% sheet remains. For a single guest state with no open sheet, findFragmentByTag returns null, nothing is removed, and the sheet appears as it does today.

The removal uses commit, which is asynchronous, and show normally is too, so the two run in the order they are issued. One narrow case remains: if two states are handled before the first show has executed, the lookup does not find the pending sheet. Forcing pending transactions to run could throw if one is already executing, so I accept that case. Removing a dialog fragment can also trigger its dismiss handling, so I still have to check that the sheet does nothing there that a replacement should not cause. A test should handle two guest states, letting the fragment manager settle after each, and then assert that exactly one sheet with the tag exists, that it carries the second commission, and that the viewed event was logged twice.

@@ -39,16 +39,7 @@
                         // The tag-viewed event is logged each time a guest success state is
                         // handled, before the sheet is shown.
                         fragment.productDetailViewModel.input.eventAffiliateTagViewed()
-                        // Shown on the activity's fragment manager, tagged with the sheet's class
-                        // name, so the sheet belongs to the activity and not to this fragment.
-                        AffiliateCommissionBottomSheetFragment.newInstance(
-                            shareLinkState.commissionModel,
-                            fragment.getString(R.string.pdp_affiliate_bottom_sheet_register_button),
-                            buttonClickCallback = { applyForAffiliate(fragment) },
-                        ).show(
-                            fragment.requireActivity().supportFragmentManager,
-                            AffiliateCommissionBottomSheetFragment::class.java.name,
-                        )
+                        showGuestJoinSheet(shareLinkState)
                     }
                     // for normal user and influencer
                     else -> {
@@ -98,6 +89,25 @@
             }
         }
     }
+
+    /**
+     * Shows the guest sign-up sheet for [state]. A sheet that is still open is replaced, so the
+     * guest sees the latest commission and the register button acts on the current fragment.
+     */
+    private fun showGuestJoinSheet(state: ShareLinkUiState.GenerateShareLinkSuccess) {
+        // Shown on the activity's fragment manager, tagged with the sheet's class name, so the
+        // sheet belongs to the activity and can outlive this fragment.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val sheetTag = AffiliateCommissionBottomSheetFragment::class.java.name
+        fragmentManager.findFragmentByTag(sheetTag)?.let { openSheet ->
+            fragmentManager.beginTransaction().remove(openSheet).commit()
+        }
+        AffiliateCommissionBottomSheetFragment.newInstance(
+            state.commissionModel,
+            fragment.getString(R.string.pdp_affiliate_bottom_sheet_register_button),
+            buttonClickCallback = { applyForAffiliate(fragment) },
+        ).show(fragmentManager, sheetTag)
+    }
 }
 
 /**
